Players get no explanation of the /faction subcommands. With no argument, or an unknown one, they see only a bare list of eleven names. They are not told which subcommands take a player, which take a faction name, or what each one does. A missing argument shows the syntax but no purpose.

Players need in-game help. `/faction help` should list every subcommand with its argument and a one-line description. `/faction help <subcommand>` should show a single entry. The plain usage message should point to help, a missing-argument usage should add the description, and tab completion should suggest topics after `help`.

Today the command resolves the first argument and lowercases it. If the result is not in SUBCOMMANDS, the player gets one yellow line: "Usage : /faction <create|invite|join|leave|disband|promote|demote|successor|transfer|public|private>". That line says nothing about what each word does or whether it needs a second argument. The only other guidance is the missing-argument message in the default branch of the switch. For example, "Usage : /faction promote <joueur>" shows the shape of the argument but still not the purpose. The rules players need are already written in the file, but only inside refusal texts. Leaving requires dissolving or transferring first. Only chef and lieutenant may change access. A faction name may not contain a point. A player sees these only after doing the wrong thing.

So the gap is discoverability, not behaviour. The cleanest fix is a real help subcommand that reads from one table of descriptions, so the same words serve the full listing, the single-topic view and the missing-argument hint. I am not going to attach descriptions to the existing usage line. Eleven explanations on every typo would flood the chat, while one extra line pointing to help costs nothing.

"help" joins SUBCOMMANDS at the end. That one change makes it pass the membership check in onCommand. It also appears in the usage line, so the line now ends in "|private|help>". And tab completion offers it for a first argument starting with "h", which today matches nothing. It does not go into PLAYER_SUBCOMMANDS, so none of the player-target logic is touched. In the switch, it gets its own case ahead of default. That keeps the default comment ("Reached by create, join and the five player subcommands") true, as well as the comment in the final else that only join gets there.

Descriptions live in a Map built with Map.ofEntries, keyed by subcommand. Map.ofEntries promises no iteration order, so the full listing walks SUBCOMMANDS instead of the map. The help page then shows subcommands in the same order as the usage line and tab completion. The descriptions reuse facts the file already states and avoid inventing rules. Public and private say chef or lieutenant, because the refusal text says so. Leave repeats that the chef must dissolve or transfer first. Create repeats the point restriction. The five player subcommands say the target must be online, which matches runOnTarget using getPlayerExact and stopping on null. For successor and promote I keep the wording neutral, because the file does not show what the manager checks.

The argument part of each entry needs one source of truth too. Today the default branch picks " <joueur>" or " <nom>" from the playerArgument flag and assumes every other subcommand there takes a name. That is true inside that branch, but help also has to describe leave, disband, public and private, which take nothing. I am adding a small syntax helper built from PLAYER_SUBCOMMANDS and a new list of name subcommands holding create and join. Help itself shows " [commande]" in square brackets, since its argument is optional. The default branch's usage line calls the same helper, so "/faction create" still prints exactly "Usage : /faction create <nom>" and "/faction invite" still prints "Usage : /faction invite <joueur>". The playerArgument variable stays, because the next else-if still needs it to route to runOnTarget.

The missing-argument case gains a second, gray line with the description. /faction promote with no name now gives "Usage : /faction promote <joueur>" in yellow, then "Nomme lieutenant un joueur en ligne." in gray. The extra line only appears when the player has already made a mistake, so it does not add noise to normal use.

The help handler receives an already lowercased topic, or the empty string when there is no second argument. That mirrors how onCommand treats the first argument, so /faction help JOIN works like /faction JOIN would. With an empty topic, it sends a gold header "Commandes de faction :" and then one line per subcommand. Each line has the syntax in yellow, then " : " and the description in gray, joined with Component.append from the Adventure API the file already uses. With a known topic, it sends that single line. With an unknown topic, it sends "Commande inconnue : <topic>" in red and repeats the usage line. That way the player always ends with something actionable. Extra arguments after the topic are ignored, like the third and later arguments elsewhere.

The usage line is now sent from two places, the unknown-subcommand path and the unknown-topic path. I am pulling it into a small static method that returns the Component, so the two can never drift. Right after it, the unknown-subcommand path sends a gray "Tape /faction help pour le détail de chaque commande." That and the gray description under a missing-argument usage are the only new lines a player sees without asking for help.

Tab completion needs one more branch. When the first argument is "help" and the player is typing the second, it offers SUBCOMMANDS filtered through startingWith. So "/faction help tr" suggests "transfer", and "/faction help p" suggests promote, public and private. This sits before the join branch. Neither the existing comment about join nor the one about create falling through to an empty list is affected. Help appearing among its own topics is harmless, and /faction help help simply prints its own entry.

Some edge cases. A bare "/faction help" with no second argument is a normal request for the full page, not a usage error. That is why help is handled in its own switch case and never reaches the default branch and its args.length < 2 check. An empty second argument from tab completion is an empty prefix, so it lists every subcommand, which is the behaviour first-argument completion already has. Since nothing here calls FactionManager, help works the same for players in a faction, out of one, or leading one. Console senders are still refused by the existing Player check before any of this runs.

Two examples. Today "/faction help demote" finds "help" missing from SUBCOMMANDS and prints only the bare usage line. Afterwards it prints "/faction demote <joueur> : Retire le rang de lieutenant à un joueur en ligne." Today "/faction" alone prints the usage line. Afterwards it prints the usage line, now ending in "|help>", followed by the gray hint. Both visible differences, the extra "help" word and the hint line, are what the task asks for. Every success and refusal text stays as it is.

The file's header comment says leave, disband, public and private are the only subcommands needing no more arguments. It also describes tab completion without help topics. It needs to mention help and its optional topic, or it becomes false. The SUBCOMMANDS javadoc should also say the list drives the order of the help page.

A test should pin down that every entry of SUBCOMMANDS has a description, because a missing key would make DESCRIPTIONS.get return null and Component.text would reject it. It should also check that the missing-argument usage text for create, join and each player subcommand is unchanged. That the full help page lists twelve lines in SUBCOMMANDS order plus the header. That an unknown topic gives the red line and the usage. And that tab completion after "help" filters case-insensitively, so "PR" yields promote and private.

@@ -2,12 +2,15 @@
  * Handles /faction subcommands from players and passes each one to FactionManager. The manager's
  * boolean result becomes a green success or red refusal message. leave, disband, public and
  * private need no more arguments. The player-target subcommands resolve an online player in
- * runOnTarget, while create and join take a faction name. Tab completion offers subcommands first,
- * then online player names or faction names for the second argument.
+ * runOnTarget, while create and join take a faction name. help takes an optional subcommand and
+ * prints the description of every subcommand, or of that one only. Tab completion offers
+ * subcommands first, then online player names, faction names or help topics for the second
+ * argument.
  */
 package fr.soltario.faction;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -26,12 +29,32 @@
 public class FactionCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Accepted subcommands, also listed in the usage message and offered first by tab completion.
+     * Accepted subcommands, also listed in the usage message, offered first by tab completion and
+     * shown in this order by /faction help.
      */
     private static final List<String> SUBCOMMANDS = List.of("create", "invite", "join", "leave", "disband",
-            "promote", "demote", "successor", "transfer", "public", "private");
+            "promote", "demote", "successor", "transfer", "public", "private", "help");
     /** Subcommands whose argument is an online player's exact name. */
     private static final List<String> PLAYER_SUBCOMMANDS = List.of("invite", "promote", "demote", "successor", "transfer");
+    /** Subcommands whose argument is a faction name. */
+    private static final List<String> NAME_SUBCOMMANDS = List.of("create", "join");
+    /**
+     * One-line description of each subcommand, shown by /faction help and under a missing-argument
+     * usage. Every entry of SUBCOMMANDS needs a key here.
+     */
+    private static final Map<String, String> DESCRIPTIONS = Map.ofEntries(
+            Map.entry("create", "Crée une nouvelle faction. Le nom ne peut pas contenir de point."),
+            Map.entry("invite", "Invite un joueur en ligne dans ta faction."),
+            Map.entry("join", "Rejoint une faction publique, ou une faction privée sur invitation."),
+            Map.entry("leave", "Quitte ta faction. Le chef doit d'abord la dissoudre ou la transférer."),
+            Map.entry("disband", "Dissout ta faction. Réservé au chef."),
+            Map.entry("promote", "Nomme lieutenant un joueur en ligne."),
+            Map.entry("demote", "Retire le rang de lieutenant à un joueur en ligne."),
+            Map.entry("successor", "Désigne un joueur en ligne comme successeur."),
+            Map.entry("transfer", "Donne la direction de la faction à un joueur en ligne."),
+            Map.entry("public", "Ouvre la faction à tous. Chef ou lieutenant."),
+            Map.entry("private", "Ferme la faction : invitation requise. Chef ou lieutenant."),
+            Map.entry("help", "Affiche cette aide, ou le détail d'une commande."));
 
     private final FactionManager factionManager;
 
@@ -49,7 +72,8 @@
         // the check below and shows usage.
         String subcommand = args.length > 0 ? args[0].toLowerCase() : "";
         if (!SUBCOMMANDS.contains(subcommand)) {
-            player.sendMessage(Component.text("Usage : /faction <" + String.join("|", SUBCOMMANDS) + ">", NamedTextColor.YELLOW));
+            player.sendMessage(usage());
+            player.sendMessage(Component.text("Tape /faction help pour le détail de chaque commande.", NamedTextColor.GRAY));
             return true;
         }
         UUID playerId = player.getUniqueId();
@@ -67,13 +91,16 @@
                         "Faction passée en " + (value ? "PRIVÉE" : "PUBLIQUE") + ".",
                         "Seuls le chef et le lieutenant peuvent changer l'accès.");
             }
+            // The topic is lowercased like the subcommand, and missing becomes the empty string,
+            // which asks for the full list.
+            case "help" -> sendHelp(player, args.length > 1 ? args[1].toLowerCase() : "");
             default -> {
                 // Reached by create, join and the five player subcommands. It decides whether the
                 // usage hint asks for a player or a name.
                 boolean playerArgument = PLAYER_SUBCOMMANDS.contains(subcommand);
                 if (args.length < 2) {
-                    player.sendMessage(Component.text("Usage : /faction " + subcommand
-                            + (playerArgument ? " <joueur>" : " <nom>"), NamedTextColor.YELLOW));
+                    player.sendMessage(Component.text("Usage : " + syntax(subcommand), NamedTextColor.YELLOW));
+                    player.sendMessage(Component.text(DESCRIPTIONS.get(subcommand), NamedTextColor.GRAY));
                 } else if (playerArgument) {
                     runOnTarget(player, subcommand, args[1]);
                 } else if (subcommand.equals("create") && args[1].contains(".")) {
@@ -89,6 +116,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * With an empty topic, lists every subcommand with its argument and description, in the order
+     * of SUBCOMMANDS. With a known topic, shows that subcommand alone. An unknown topic is refused
+     * and the usage line is repeated.
+     */
+    private void sendHelp(Player player, String topic) {
+        if (topic.isEmpty()) {
+            player.sendMessage(Component.text("Commandes de faction :", NamedTextColor.GOLD));
+            for (String subcommand : SUBCOMMANDS) {
+                player.sendMessage(helpLine(subcommand));
+            }
+        } else if (SUBCOMMANDS.contains(topic)) {
+            player.sendMessage(helpLine(topic));
+        } else {
+            player.sendMessage(Component.text("Commande inconnue : " + topic, NamedTextColor.RED));
+            player.sendMessage(usage());
+        }
+    }
+
+    /** Syntax in yellow followed by the description in gray, for example "/faction disband : ...". */
+    private static Component helpLine(String subcommand) {
+        return Component.text(syntax(subcommand), NamedTextColor.YELLOW)
+                .append(Component.text(" : " + DESCRIPTIONS.get(subcommand), NamedTextColor.GRAY));
+    }
+
+    /**
+     * Full command with its argument: " <joueur>" for player subcommands, " <nom>" for create and
+     * join, " [commande]" for help, and nothing for the rest.
+     */
+    private static String syntax(String subcommand) {
+        String argument = PLAYER_SUBCOMMANDS.contains(subcommand) ? " <joueur>"
+                : NAME_SUBCOMMANDS.contains(subcommand) ? " <nom>"
+                : subcommand.equals("help") ? " [commande]" : "";
+        return "/faction " + subcommand + argument;
+    }
+
+    private static Component usage() {
+        return Component.text("Usage : /faction <" + String.join("|", SUBCOMMANDS) + ">", NamedTextColor.YELLOW);
     }
 
     /**
@@ -164,6 +231,11 @@
         if (PLAYER_SUBCOMMANDS.contains(subcommand)) {
             return startingWith(Bukkit.getOnlinePlayers().stream().map(Player::getName), args[1]);
         }
+        if (subcommand.equals("help")) {
+            // Help topics are the subcommands themselves, for example /faction help tr offers
+            // transfer.
+            return startingWith(SUBCOMMANDS.stream(), args[1]);
+        }
         if (subcommand.equals("join")) {
             // Faction names are offered only for join. create takes a new name, so it falls
             // through to an empty list.
